The pitHintFocusHide option on EditText can only be chosen when the view is created from attributes. Code that builds a field itself, or wants to change the behaviour later, cannot switch it on or off, nor ask whether it is on. Please add a readable and writable Boolean property called hintFocusHide for this. A change must take effect at once, even while the field has focus: turning it on hides the hint, turning it off brings it back, including any translation that arrived meanwhile. No hint may get lost. Fields configured by the attribute should keep behaving as they do.

The option lives in one bit of mFlags, and the only place that writes that bit is the attribute loop in init. After construction the choice is fixed: mFlags is private and nothing public reads or writes FLAG_HINT_FOCUS_HIDE, so a field created in code without an attribute set can have the behaviour only if its theme or default style sets the attribute, and a screen that wants it only in some state has no way to ask for it.

The obvious minimal answer is a property that merely flips the bit. That is not enough, because the bit is consulted at two moments that belong together: onFocusChanged moves the hint into mLastHint on focus and puts it back on blur, each time only if the bit is set. If the bit changes between the two, the pair comes apart and a hint disappears.

Take a focused field with the hint "Name" and the option off. On focus nothing was stashed, so mLastHint is null. If the bit were simply turned on now, the present blur branch would run hint = mLastHint and the field would end up with a null hint; "Name" is gone. The opposite direction is just as bad: with the option on, focus puts "Name" into mLastHint and clears the hint, and if the bit were then turned off, blur would skip the whole block and the hint would stay empty.

So the setter has to do the swap itself when the field is focused, and blur has to restore according to what actually happened rather than according to the option. I want a separate record of whether the hint is currently stashed. Testing mLastHint for null does not serve, since a field without a hint stashes a legitimate null. A second bit, FLAG_HINT_HIDDEN with the value 0x02, fits the way the class already keeps its state and costs no extra field.

The two halves of the swap become private functions, hideHint and revealHint. Each checks the new bit first and does nothing if the hint is already where it should be. That makes them safe to call from both the setter and onFocusChanged in any order. It matters because, as far as I know, the platform marks a view as focused slightly before it calls onFocusChanged, and a focus listener could set the property in that gap. Without the guard the second call would stash the already cleared hint over the real one.

With this in place the first example works out. Turning the property on takes mFlags from 0 to 1, and since isFocused is true, hideHint stores "Name" in mLastHint, sets mFlags to 3 and clears the hint. On blur revealHint returns mFlags to 1 and sets the hint to "Name" again. If the property is turned off before blur instead, mFlags goes from 3 to 2, revealHint brings it to 0 and shows "Name" at once, and the later blur finds nothing to restore.

The translation callback needs the same treatment. Today it writes to mLastHint when the option is on and the field is focused. The real question there is whether the hint is in the stash, so it should test FLAG_HINT_HIDDEN alone. If "Nom" arrives while "Name" is hidden, it replaces the stash, and turning the option off mid-focus shows "Nom". In the short gap around a focus change this is also more precise than isFocused: a translation goes to wherever the hint currently is, so the swap that follows carries it along and does not overwrite it.

For fields configured by the attribute the ordinary sequence gives the same results. Focus with the option on stashes and clears, blur restores and empties the stash, and the swap still comes before the superclass handles the focus change. With the option off, focus stashes nothing, so blur has nothing to put back and the hint is left alone. A field built with pitHintFocusHide set to true and the hint "Name", as a widget test does, starts out with its hint visible.

In init I can let the attribute go through the property, so the bit arithmetic exists once. During construction the view should not be focused and no stash exists yet, so the setter ends in revealHint, which returns immediately. The setter does not touch mTextHelper, which is assigned only after the loop, so there is no ordering problem. The remark about clearing and setting the bit moves along with the expression it explains.

One limit stays as it is. If a caller assigns a hint directly while the old one is hidden, that hint shows for the moment and is replaced by the stash when the field loses focus, exactly as blur does today. Turning the option off follows the same rule. Changing that would alter what existing fields do, and the request is about the switch, so I leave it.

I name the property hintFocusHide after the attribute without its prefix, which makes it easy to find from the layout side. It needs no backing field, because getter and setter work on mFlags, and it stays final, which also keeps its use during construction harmless. The comment at the top of the file names only the attribute and credits onFocusChanged alone with moving the hint, so it has to be brought up to date together with the comment on the focus handling.

A test should pin down the mid-focus changes first: on while focused clears the hint and blur brings back "Name"; off while focused shows it immediately and blur leaves it there. Further cases are setting the same value twice, which must not lose the stash, a field with a null hint, a translation arriving while hidden followed by turning the option off, and reading the property after construction with and without the attribute. Toggling on an unfocused field should leave the hint alone until focus comes.

@@ -1,10 +1,12 @@
 /*
  * Edit text whose hint is a translation and can be hidden while the field has focus, set by the
- * pitHintFocusHide attribute and stored as a bit in mFlags. The helper built in init overrides
- * updateTranslation so that translated text goes into the hint rather than the text.
- * onFocusChanged moves the hint into mLastHint on focus and puts it back on blur. While the field
- * is focused, the translation callback writes into that stash, so a new translation does not show
- * until focus leaves.
+ * pitHintFocusHide attribute or the hintFocusHide property and stored as a bit in mFlags. The
+ * helper built in init overrides updateTranslation so that translated text goes into the hint
+ * rather than the text.
+ * hideHint moves the hint into mLastHint and revealHint puts it back. onFocusChanged calls them on
+ * focus and blur, the property setter when the option changes on a focused field. While the hint
+ * is hidden, the translation callback writes into that stash, so a new translation does not show
+ * until the hint is back.
  */
 package de.evlator.widget
 
@@ -21,6 +23,11 @@
 
 	companion object {
 		private const val FLAG_HINT_FOCUS_HIDE = 0x01
+
+		/**
+		 * Set while the hint is stashed in mLastHint. The stash itself may be null.
+		 */
+		private const val FLAG_HINT_HIDDEN = 0x02
 	}
 
 	/**
@@ -39,13 +46,29 @@
 	private var mLastHint: CharSequence? = null
 	private var mFlags = 0
 
+	/**
+	 * Whether the hint is hidden while the field has focus. A change on a focused field hides or
+	 * shows the hint immediately.
+	 */
+	var hintFocusHide: Boolean
+		get() = mFlags and FLAG_HINT_FOCUS_HIDE != 0
+		set(hintFocusHide) {
+			// Clears the bit, then sets it again only when the option is on.
+			mFlags = mFlags and FLAG_HINT_FOCUS_HIDE.inv() or (if (hintFocusHide) FLAG_HINT_FOCUS_HIDE else 0)
+
+			if (hintFocusHide && isFocused) {
+				hideHint()
+			} else {
+				revealHint()
+			}
+		}
+
 	init {
 		context.theme.obtainStyledAttributes(attrs, R.styleable.EditText, defStyleAttr, 0).let { a ->
 			for (i in 0 until a.indexCount) {
 				val attr = a.getIndex(i)
 				if (attr == R.styleable.EditText_pitHintFocusHide) {
-					// Clears the bit, then sets it again only when the attribute is true.
-					mFlags = mFlags and FLAG_HINT_FOCUS_HIDE.inv() or (if (a.getBoolean(attr, false)) FLAG_HINT_FOCUS_HIDE else 0)
+					hintFocusHide = a.getBoolean(attr, false)
 				}
 			}
 
@@ -54,12 +77,34 @@
 
 		mTextHelper = object : TextHelper(this, attrs, defStyleAttr) {
 			override fun updateTranslation(translationSequence: CharSequence?, translationString: String?) {
-				if (mFlags and FLAG_HINT_FOCUS_HIDE != 0 && isFocused) {
+				if (mFlags and FLAG_HINT_HIDDEN != 0) {
 					mLastHint = translationSequence
 				} else if (!hint.contentEquals(translationSequence)) {
 					hint = translationSequence
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the hint into the stash. Does nothing if it is there already.
+	 */
+	private fun hideHint() {
+		if (mFlags and FLAG_HINT_HIDDEN == 0) {
+			mFlags = mFlags or FLAG_HINT_HIDDEN
+			mLastHint = hint
+			hint = null
+		}
+	}
+
+	/**
+	 * Puts the stashed hint back and empties the stash. Does nothing if no hint is stashed.
+	 */
+	private fun revealHint() {
+		if (mFlags and FLAG_HINT_HIDDEN != 0) {
+			mFlags = mFlags and FLAG_HINT_HIDDEN.inv()
+			hint = mLastHint
+			mLastHint = null
 		}
 	}
 
@@ -90,16 +135,12 @@
 	}
 
 	override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-		// The hint swap happens before the superclass handles the focus change; on blur the stash
-		// is emptied after restoring, so mLastHint holds a value only while focused.
-		if (mFlags and FLAG_HINT_FOCUS_HIDE != 0) {
-			if (focused) {
-				mLastHint = hint
-				hint = null
-			} else {
-				hint = mLastHint
-				mLastHint = null
-			}
+		// The hint swap happens before the superclass handles the focus change; blur restores
+		// whatever is stashed, so mLastHint holds a value only while the hint is hidden.
+		if (!focused) {
+			revealHint()
+		} else if (hintFocusHide) {
+			hideHint()
 		}
 
 		super.onFocusChanged(focused, direction, previouslyFocusedRect)
